The main page always opens on the home tab. If the system recreates the activity while the user is on the chat or "me" tab, for example after a configuration change, they land back on home and lose their place. Other screens also cannot open the main page on a particular tab, so nothing can lead the user straight to chat.

The main page should come back on the tab that was showing before the recreation. Other screens should be able to ask for a tab, including when the main page is already open beneath them. An unknown tab must not break anything, and a plain launch must still open on home.

At the end of onCreate the activity commits its pages and then calls showTab(0) unconditionally. It receives a savedInstanceState bundle but does not use it to choose the tab. The class comment says the same: onCreate adds or reuses the pages, hides them all, then shows tab 0. The pages survive a recreation by their tags, but the choice of which one was in front does not.

So the restored chat page may well exist and still be hidden while home is shown. With the user on index 2 and the activity recreated, the present lines give showTab(0) and the user sees home. The missing piece is one integer, and mCurrentTab already holds it during the activity's life, starting at -1. Writing it to the state bundle and reading it back is enough; I do not need to look at which fragments are visible.

The second gap has the same cause. Because the start tab is a literal, a screen that launches this activity has no way to say where it should open. The password reset screen, for one, builds a bare Intent for MainActivity. I want a launch to be able to carry a tab index, and I want bare Intents like that one to keep behaving exactly as they do now.

I put the choice in one place, startTab, which onCreate calls instead of passing a literal. If there is a saved state, the saved tab decides; otherwise the Intent's extra does. The order matters. Say the page was launched for chat, the user moved to "me", and then the device rotated. The launching Intent still asks for 2, while the bundle holds 3. Preferring the Intent would throw the user back to chat, so the bundle has to win.

A caller needs a safe way to build that Intent, so I add a static createIntent that takes the tab, and public constants for the four indices in the order of TAB_IDS. Making the extra's key public would work too, but then each caller would have to get both the key and the launch flags right. A static field holding the wanted tab is another option, in the manner of isLive, but it would outlive the launch it belongs to and would not survive the process being killed. An extra travels with its own launch.

The flags cover the case where the main page is already open underneath. With the clear-top and single-top flags, the system closes the screens above it and hands the Intent to the existing instance rather than stacking a second one. That matches how the program already treats this page: the add-device screen checks isLive before acting. The existing instance is then reached through onNewIntent, which I override to switch tabs. If the system had destroyed that instance in the meantime, it is recreated from its saved state first and the new Intent is delivered afterwards, so the requested tab still ends up in front.

The two entry points should treat a missing request differently. In startTab something has to be shown, so no valid index means home. In onNewIntent a page is already showing, so an Intent without a tab leaves the user where they are. Both use -1 as the absent value, which can never be a real index and agrees with what mCurrentTab uses before anything is shown.

Range needs care, because mFragments has exactly TAB_IDS.length slots and an index such as 7 would run off the end. A small isTab check accepts 0 up to but not including TAB_IDS.length. A fresh launch asking for 7 therefore opens on home, and the same value arriving in onNewIntent is ignored. I keep this check at the points where the value comes from outside, and leave showTab's own contract alone.

With the new lines, a bare launch has no bundle and no extra, reads -1, and shows tab 0 as before. A launch built for TAB_CHAT reads 2 and shows chat. A recreation with 3 in the bundle shows "me" whatever the Intent says. The one difference existing users will notice without any caller changing is that last kind of case: a recreated main page stays on its tab instead of jumping to home. The class comment also has to stop promising tab 0.

Tests should pin down the bare launch on home, a launch asking for chat, a recreation after moving to another tab than the one asked for, and an out-of-range request. For an open page they should cover a new Intent that names a tab and one that does not. Checking which fragment is not hidden is probably the simplest assertion. I should also check the launch mode declared for this activity in the manifest; the flags are sufficient under the standard mode, so I expect nothing to change there.

@@ -1,12 +1,16 @@
 /*
  * Keeps one Fragment per bottom tab: TAB_IDS gives the order, and newTab builds each page for its
  * index. onCreate adds every page under the tag "tab"+index, or reuses a page the FragmentManager
- * restored, hides them all in one synchronous commit, then shows tab 0. showTab later hides the
+ * restored, hides them all in one synchronous commit, then shows the start tab: the one saved
+ * before a recreation, or on a fresh launch the one the Intent asks for, or tab 0. An Intent that
+ * reaches the open page can switch the tab through onNewIntent. showTab later hides the
  * current page, shows the chosen one and recolours the tab labels. The static MqttListenerManager
  * gets this activity as its context in initPush and loses it in onDestroy.
  */
 package cn.briroza.robot.wlxq.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +49,34 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_guard, R.id.tv_tab_chat, R.id.tv_tab_me};
 
+    /**
+     * 标签序号, 与 TAB_IDS 的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * 打开主页并显示指定标签的 Intent; 主页已打开时回到该主页并切换标签
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags bring an open main page back to the front and pass it this Intent
+        // in onNewIntent, instead of stacking a second main page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public static MqttListenerManager getMqttListenerManager() {
         return sMqttListenerManager;
@@ -79,8 +106,36 @@
         // commitNow runs the adds right away, so showTab's own transaction finds the fragments
         // already in place.
         ft.commitNow();
-        showTab(0);
+        showTab(startTab(savedInstanceState));
         initPush();
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        // The saved tab wins over the Intent, which still names the tab of the first launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no valid tab leaves the current page in place.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private static Fragment newTab(int index) {
